The debug text of a Movie is hard to read once people, subtitles or content categories hold more than one entry. The entries run together: each new one starts in the middle of the line that closes the previous one, and nothing says how many there are or which one you are looking at. Please make those three fields show their number of entries and set each entry apart with its position, indented below the field. An absent list should still read as null and stay distinct from an empty one. The text of all other fields should stay as it is.

The debug text is built in toString, where every field gets its own labelled line and its value goes through toIndentedString. That helper does two things: it turns null into the text null, and it puts four extra spaces after each line break in the value's own text. For a number, a string or a single nested object that works well. The people, subtitles and contentCategories fields take the same path, though, and they are lists of objects, not single values.

For a list, o.toString() yields the standard collection text: an opening bracket, the elements joined by a comma and a space, and a closing bracket. The element classes probably print themselves over several lines in the same shape as this class. The separator contains no line break, so the second element opens on the line that closes the first. The indentation helper sees only one flat string and cannot tell where an element begins.

Take a people list with two elements whose texts are "class P {\n    name: A\n}" and the same with B. Today the field line reads "    people: [class P {", followed by name: A at eight spaces, then "    }, class P {", name: B at eight spaces, and "    }]". The closing braces land in the same column as Movie's own field names, so the boundary between two entries looks much like the end of a field. With a long cast, I would have to count braces to find out how many entries arrived.

I want those three fields to lead with a count and then give each element its own start line with its index. For the same input the field line becomes "    people: 2 item(s)", then "        [0] class P {" with name: A at twelve spaces and a closing brace at eight, and then "        [1] class P {" in the same layout. The index is useful beyond readability, because list equality depends on order: two dumps of unequal movies can then be compared position by position.

The formatting belongs in a small private helper beside toIndentedString, not inside it. Teaching toIndentedString to detect lists would be shorter at the call sites, but it would also change genre and every other value that happens to be a list. Short string lists read fine as one bracketed line, and spreading them out would make the text longer for no gain. Choosing the list form explicitly at three call sites keeps the effect where the problem is.

The new helper can lean on the existing one twice. Each element passes through toIndentedString, which moves its inner lines one level in and prints a null element as null under its index. The assembled text then passes through it again, which moves the whole block under the field. A plain "class P {\n    name: A\n}" element therefore gains eight spaces on its inner lines in total, which gives the twelve spaces above and lines up the closing brace with the index bracket.

The edge cases are the absent list and the empty one. A null list has to keep printing null, so the helper returns that text before it asks for a size. An empty list prints "[]" today and will print "0 item(s)", so the two remain distinct. That is a visible change in the text, as is the loss of the surrounding brackets. I would still check that nothing parses this output, though that is unlikely for debug text. Search code reads the title, the metadata and the new-release flag through accessors, and none of that depends on this text.

The comment at the top of toString says that values pass through toIndentedString, which would no longer be the full story for these three fields, so it has to mention the list form too. A test should pin the exact lines for a two-element list, including the indentation of inner lines, as well as null, an empty list and a list with a null element. It should also assert that a string list such as genre still prints in its bracketed single-line form, since that is the behaviour the separate helper is meant to protect.

@@ -981,7 +981,9 @@
     public String toString() {
         // Starts with a "class Movie {" header, prints each field on its own line indented four
         // spaces, and closes with "}". Values pass through toIndentedString so nested objects that
-        // print several lines stay aligned under their field.
+        // print several lines stay aligned under their field. The lists of nested objects (people,
+        // subtitles and contentCategories) go through toIndentedList instead, which prints their
+        // size and starts every element on a new line.
         return new StringBuilder("class Movie {\n").append("    id: ")
                 .append(toIndentedString(id)).append("\n")
                 .append("    type: ").append(toIndentedString(type)).append("\n")
@@ -1001,7 +1003,7 @@
                 .append("    runtime: ").append(toIndentedString(runtime)).append("\n")
                 .append("    shareUrls: ").append(toIndentedString(shareUrls)).append("\n")
                 .append("    episode: ").append(toIndentedString(episode)).append("\n")
-                .append("    people: ").append(toIndentedString(people)).append("\n")
+                .append("    people: ").append(toIndentedList(people)).append("\n")
                 .append("    genre: ").append(toIndentedString(genre)).append("\n")
                 .append("    released: ").append(toIndentedString(released)).append("\n")
                 .append("    production: ").append(toIndentedString(production)).append("\n")
@@ -1023,13 +1025,13 @@
                 .append("    linkPlay: ").append(toIndentedString(linkPlay)).append("\n")
                 .append("    isFavorite: ").append(toIndentedString(isFavorite)).append("\n")
                 .append("    imageCollection: ").append(toIndentedString(imageCollection)).append("\n")
-                .append("    subtitles: ").append(toIndentedString(subtitles)).append("\n")
+                .append("    subtitles: ").append(toIndentedList(subtitles)).append("\n")
                 .append("    categorySlug: ").append(toIndentedString(categorySlug)).append("\n")
                 .append("    subtitleSelectedId: ").append(toIndentedString(subtitleSelectedId)).append("\n")
                 .append("    isPremium: ").append(toIndentedString(isPremium)).append("\n")
                 .append("    totalEpisodes: ").append(toIndentedString(totalEpisodes)).append("\n")
                 .append("    releasedEpisodeCount: ").append(toIndentedString(releasedEpisodeCount)).append("\n")
-                .append("    contentCategories: ").append(toIndentedString(contentCategories)).append("\n")
+                .append("    contentCategories: ").append(toIndentedList(contentCategories)).append("\n")
                 .append("    videoSource: ").append(toIndentedString(videoSource)).append("\n")
                 .append("    youtubeVideoId: ").append(toIndentedString(youtubeVideoId)).append("\n")
                 .append("    restriction: ").append(toIndentedString(restriction)).append("\n")
@@ -1082,4 +1084,31 @@
         // 1\n    }". Single-line values such as numbers pass through unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Formats a list of nested objects for toString: the number of elements, then each element
+     * under its index. The index helps when comparing two dumps, since list equality depends on
+     * order. Private to this class.
+     */
+    private String toIndentedList(List<?> values) {
+        // An absent list prints as null, which keeps it distinct from an empty one, printed as
+        // "0 item(s)".
+        if (values == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(values.size()).append(" item(s)");
+
+        int index = 0;
+        for (Object value : values) {
+            // Indenting the element here keeps its inner lines one level below its index. A null
+            // element prints as the text null.
+            text.append("\n    [").append(index).append("] ").append(toIndentedString(value));
+            index++;
+        }
+
+        // The second pass moves the whole block one level in, so that it sits under the field.
+        return toIndentedString(text);
+    }
 }
